The tests that count an app's stored rows can pass while the home is wrong. The package receiver test adds the counts of apps and favApps together, so a double row in one table hides a row lost from the other. It also packs install, update and removal into one run. No test looks at a second app, so hiding or removing one app could wipe the rest unnoticed. The hide test never confirms the app was stored to begin with. We want each table, each event and an uninvolved app checked on its own, with today's coverage kept.

The home keeps its apps in the apps table and its favourites in favApps, and two jobs here judge it by counting rows there: job 11, which hides an app and shows it again, and job 15, which sends package broadcasts to the receiver. Both use `rows`, which counts the rows of one package in one table. The helper is sound. The trouble is in what the tests ask of it.

The clearest weakness is in job 15. After a removal with `EXTRA_REPLACING` set, the test expects `rows("apps", "com.gamma") + rows("favApps", "com.gamma")` to be 2. Its comment says one row in apps plus one in favApps survive, but the assertion does not say that. If the receiver left two rows in apps and none in favApps, the sum would be 2 and the test would pass, although the user had lost a favourite and gained a duplicate. With the two counts compared as a pair, the expected value is (1, 1), the actual one is (2, 0), and the test fails with both numbers in the message.

The second weakness is that only one app is ever watched. Suppose the receiver answered a removal by emptying both tables. Today the final sum for com.gamma is 0, which is exactly what is expected, so the test is satisfied. With a second app, com.beta, stored and marked as a favourite beforehand, its pair must still be (1, 1) after com.gamma goes. The same fault now gives (0, 0) for com.beta and is caught.

Job 11 has the same blind spot and another one beside it. It expects 0 rows for com.alpha after Hide, but nothing before that confirms there was a row to lose. If the home drew its list without storing it, the count would be 0 from the start and that assertion would prove nothing. So I want the test to see com.alpha stored once before the long press, and com.beta still stored once after Hide and again after Show.

For the pair I want one small assertion that takes a package and the two expected counts. I could write two `assertEquals` calls at each place, but then the first failure hides the second number, and the relation between the tables is what matters here. A `Pair` is easy to read in a failure, and putting the package name in the message tells apart the app under test and its neighbour when two checks stand next to each other.

In job 11 I keep to plain counts of apps rather than the pair. That test never touches favourites, and nothing in it says what hiding should do to a favourite. Asserting a favApps count there would settle a behaviour that the job does not describe.

The broadcasts deserve a helper as well. Job 15 repeats the same steps three times: build an `Intent` with a package: address, send it, then idle the main looper so that the receiver runs. Forgetting to idle would make a check that rows stay pass for the wrong reason, because the receiver would not have run yet. Putting the send and the idle together removes that trap, and a flag for the replacing extra covers the only variation the tests need.

Then the single job 15 run should become three: an installed app is added, an update keeps its rows, a removal drops them. Today a failure in the first step hides the later ones, and the name of the test covers everything at once. Split up, the name of the failing test says which event is handled wrongly. The price is two more activity starts, which I accept for that clarity.

Splitting must not lose the order that the present test exercises. Today the real removal comes after an update in the same session, so a receiver that remembered the replacing event and then ignored the real one would be caught. I keep that by having the removal test send the replacing removal first and then the plain one. I also keep deleting the package from the shadow package manager before the plain removal, since the receiver may well ask whether the package still exists.

For the update and removal tests, the apps have to be in the tables first. I could install them before `Phone.start`, but the present test stores com.gamma by installing it while the home runs and broadcasting `ACTION_PACKAGE_ADDED`, and I would rather stay on that route. It means those two tests also depend on the add working. If adding breaks, all three fail, and the add test is the one to read first.

Timing needs some care. The present job 15 waits for Gamma to appear in the search before it counts anything, which also gives any slower write time to finish. The setup for the update and removal tests has no search step, so it should wait for the rows themselves, up to the same 5 seconds used elsewhere. The condition is exactly one row in apps, so a duplicate ends in a timeout instead of slipping through. Job 11 can use the same wait before its long press. That the home stores its installed apps at start is probably so, given that hiding is expected to take a row out, but it is the one new assumption in that test.

The add test keeps the search for "Gam" and the wait for Gamma, because being stored and being found are different promises. After that it pins the rows: com.gamma at (1, 0) and com.beta at (1, 0). The zeros matter, since a newly installed app should not turn up among the favourites. The present total of 2, reached after inserting one favourite by hand, already implies this, though only loosely.

I leave two things out on purpose. An update also brings an added broadcast for the same package, and whether the receiver guards against a second row in that case has to be checked in its own code before a test claims it. I also do not assert that a removed app disappears from the search, because results arrive from a background thread and an absence checked too early would pass without proving anything.

The comments have to follow. The opening description says that each test taps through menus, search and dialogs, which stops being true once two of the receiver tests only send broadcasts and count rows, so it should mention both kinds. The note above the class is a good place to explain why com.beta keeps turning up. Otherwise a later reader might take it for leftover setup and drop it, and the neighbour checks would go with it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole home activity. Phone.start launches MainActivity, the empty compose rule finds
- * its content, and each test taps through menus, search and dialogs. It then checks the database,
- * the started intents or the pro flag. Phone.close after each test shuts the scenario and resets
+ * its content, and the tests tap through menus, search and dialogs, or send the broadcasts Android
+ * sends about packages. They then check the database, the started intents or the pro flag.
+ * Phone.close after each test shuts the scenario and resets
  * the default time zone, so each test starts from a new activity. tapAlphaNote installs an app
  * with one shortcut and opens that shortcut from the search.
  */
@@ -45,7 +46,8 @@
 import org.robolectric.annotation.Config
 
 // Jobs 11 to 15 of JOBS.md: the screens the home opens (settings, buy pro, tasks, widgets) and
-// the receiver MainActivity registers.
+// the receiver MainActivity registers. Where the rows of one app are to change, a neighbour,
+// com.beta, is stored too and must keep its own.
 @RunWith(RobolectricTestRunner::class)
 // 320 dp wide: wider, Robolectric lays out a dialog holding a text field again and again
 @Config(qualifiers = "w320dp-h800dp")
@@ -71,16 +73,58 @@
     private fun rows(table: String, packageName: String) =
         Phone.db().rawQuery("SELECT COUNT(*) FROM $table WHERE package = ?", arrayOf(packageName)).use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Compares the two tables as a pair, not as a sum: in a sum, a double row in one table would
+     * stand in for a row lost from the other.
+     */
+    private fun assertRows(packageName: String, apps: Int, favApps: Int) =
+        assertEquals("$packageName in (apps, favApps)", Pair(apps, favApps), Pair(rows("apps", packageName), rows("favApps", packageName)))
+
+    // Exactly one row each: a double row ends in the timeout too
+    private fun waitUntilStored(vararg packageNames: String) =
+        rule.waitUntil(5_000) { packageNames.all { rows("apps", it) == 1 } }
+
+    /**
+     * Sends what Android sends about a package. The receiver runs only once the main looper is
+     * idled, so that is done here and no check can come before it.
+     */
+    private fun tell(action: String, packageName: String, replacing: Boolean = false) {
+        val intent = Intent(action, Uri.parse("package:$packageName"))
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true)
+        Phone.context.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // An app installed while the home runs, stored by the receiver
+    private fun installAndTell(packageName: String, name: String) {
+        Phone.install(packageName, name)
+        tell(Intent.ACTION_PACKAGE_ADDED, packageName)
+        waitUntilStored(packageName)
+    }
+
+    // Gamma and its neighbour Beta, each with one row in both tables
+    private fun startWithTwoFavourites() {
+        Phone.start()
+        for ((packageName, name) in listOf(Pair("com.gamma", "Gamma"), Pair("com.beta", "Beta"))) {
+            installAndTell(packageName, name)
+            Phone.db().execSQL("INSERT INTO favApps (package, name) VALUES (?, ?)", arrayOf(packageName, name))
+        }
+    }
+
     @Test
     fun job11_anAppHiddenOnTheHomeIsListedInSettingsAndShownAgain() {
         Phone.install("com.alpha", "Alpha")
+        Phone.install("com.beta", "Beta")
         // Chooses the list where apps appear by name, so Alpha can be found by its text.
         Phone.prefs("SEGMENTED_BUTTON").edit().putInt("3D_sphere", 1).commit()
         Phone.start()
+        // Without a row to begin with, the count of 0 below would prove nothing.
+        waitUntilStored("com.alpha", "com.beta")
         rule.onNodeWithText("Alpha").performTouchInput { longClick() }
         rule.onNodeWithText("Hide").performClick()
-        // Hiding is expected to take the app out of the apps table.
+        // Hiding is expected to take the app, and no other, out of the apps table.
         assertEquals(0, rows("apps", "com.alpha"))
+        assertEquals(1, rows("apps", "com.beta"))
 
         menu("Settings")
         // The settings screen has its own Menu, opened to reach the Hidden apps section.
@@ -90,6 +134,7 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Alpha").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Show").performClick()
         assertEquals(1, rows("apps", "com.alpha"))
+        assertEquals(1, rows("apps", "com.beta"))
     }
 
     // Alpha's shortcut "Alpha note", tapped under the search's Actions
@@ -183,26 +228,35 @@
     }
 
     @Test
-    fun job15_theRegisteredReceiverAddsAnInstalledAppAndDropsARemovedOne() {
-        Phone.start()
-        Phone.install("com.gamma", "Gamma")
-        // The receiver runs only once the main looper is idled below.
-        Phone.context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.gamma")))
-        shadowOf(Looper.getMainLooper()).idle()
+    fun job15_theRegisteredReceiverAddsAnInstalledAppAndTheSearchFindsIt() {
+        Phone.start()
+        installAndTell("com.beta", "Beta")
+        installAndTell("com.gamma", "Gamma")
         rule.onNode(hasSetTextAction()).performTextInput("Gam")
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Gamma").fetchSemanticsNodes().isNotEmpty() }
-
-        // A favourite row is added so the removal checks cover two tables.
-        Phone.db().execSQL("INSERT INTO favApps (package, name) VALUES (?, ?)", arrayOf("com.gamma", "Gamma"))
+        // A new app is stored once and is no favourite yet.
+        assertRows("com.gamma", apps = 1, favApps = 0)
+        assertRows("com.beta", apps = 1, favApps = 0)
+    }
+
+    @Test
+    fun job15_anUpdateKeepsTheRowsOfTheApp() {
+        startWithTwoFavourites()
         // an update is told as a removal that replaces the package: its rows stay
-        Phone.context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gamma")).putExtra(Intent.EXTRA_REPLACING, true))
-        shadowOf(Looper.getMainLooper()).idle()
-        // One row in apps plus one in favApps survive the replacing removal.
-        assertEquals(2, rows("apps", "com.gamma") + rows("favApps", "com.gamma"))
+        tell(Intent.ACTION_PACKAGE_REMOVED, "com.gamma", replacing = true)
+        assertRows("com.gamma", apps = 1, favApps = 1)
+        assertRows("com.beta", apps = 1, favApps = 1)
+    }
+
+    @Test
+    fun job15_aRemovedAppLosesItsRowsAndItsNeighbourKeepsThem() {
+        startWithTwoFavourites()
+        // An update earlier on must not keep the real removal from being heard.
+        tell(Intent.ACTION_PACKAGE_REMOVED, "com.gamma", replacing = true)
         // The package is really deleted before the plain removal, which must clear both tables.
         shadowOf(Phone.context.packageManager).deletePackage("com.gamma")
-        Phone.context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gamma")))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, rows("apps", "com.gamma") + rows("favApps", "com.gamma"))
+        tell(Intent.ACTION_PACKAGE_REMOVED, "com.gamma")
+        assertRows("com.gamma", apps = 0, favApps = 0)
+        assertRows("com.beta", apps = 1, favApps = 1)
     }
 }
